When an image is built for AFL fuzzing, every traced string and array comparison is reported at its full shared length. Very short comparisons, even of length zero, add noise to the compare log, and very long ones are handed over whole. There is no way to tune this.

Let users set a lower and an upper length limit at image build time through the system properties `svm.fuzzing.cmplog.minLength` and `svm.fuzzing.cmplog.maxLength`. Comparisons below the lower limit should not be reported; longer ones should be cut to the upper limit. Unusable values should be rejected with a clear message. Without the properties, reporting stays as it is.

Today both run-time targets do the same thing once the null check has passed. They take the smaller of xLength and yLength and hand it, with the two addresses, to a native hook: cmplogRtnHookStrn for strings and cmplogRtnHookN for arrays. Nothing looks at how large that length is. The choice of what reaches AFL is therefore made entirely by which comparisons the program happens to execute.

That is a poor fit at both ends. A comparison whose shorter side has length 0 still makes a native call, although there is no content to learn from. Lengths 1 and 2 are barely better, and a parser can execute a great many of them. At the other end, a comparison of two large arrays passes its whole common length, while the fuzzer probably only profits from the first stretch. How much the hook itself reads is its own affair, but on this side there is no say in it at all.

I want two limits that behave differently. Below the lower one, the comparison is dropped, because a tiny comparison is the noise the user wants gone. Above the upper one, it is shortened and not dropped, because the leading part of a long comparison is still a useful hint. Dropping long comparisons would silently hide exactly the magic headers that sit at the front of large buffers.

The limits belong to the image build. The targets are fully uninterruptible, so looking up a property or parsing text inside them is out of the question. If the values are static finals of the class that holds the targets, they are worked out once in the builder and the targets read a primitive constant. This relies on that class being initialized at build time, which is probably the case for builder code like this but is worth confirming on a real image.

Another route would be to pass the limits as extra arguments of the foreign call. The header comment ties the node's argument order to the target parameters x, y, xLength, yLength, xOffset, yOffset, so that would widen a contract shared by several places only to carry two values that never change within an image. Keeping the six parameters and applying the limits inside the targets leaves that contract alone.

Both targets need the same rule, and repeating a three-way decision in each invites them to drift apart. I put it into one helper that takes the two lengths and returns the length to report, or a marker meaning that nothing should be reported. The marker is -1, which cannot clash with a real result because the lower limit is never allowed below 0. The helper carries the same Uninterruptible annotation as its callers, since anything they call has to be uninterruptible as well.

Take lengths 3 and 8. At present len becomes 3 and the hook is called with 3. With a lower limit of 4, the helper sees 3, finds it below 4 and returns -1, so the hook is not called. With no property set, the lower limit is 0 and the upper one is Long.MAX_VALUE, so the helper returns 3 and the call is the same as now. Lengths 0 and 8 also still give a call with 0 by default, because 0 is not below 0.

Now take lengths 500 and 600 with an upper limit of 64. At present the hook receives 500; afterwards it receives 64, with the same two addresses. Cutting the length can only move the end of the range closer to its start, so the property that the hook stays within both operands survives. A length of exactly 64 passes through untouched, and so does a length of exactly 4 when the lower limit is 4.

The lower limit is measured against the shorter length and not the longer one. That is the value the hook would receive, so a user who asks for at least 4 never sees a report of 3. It does mean that a short input compared with a long constant is dropped, which someone choosing a high limit should know; the description of the property says that the shorter operand counts. The limits use whatever unit the lengths already arrive in, and I make no conversion.

Bad settings need a decision. Long.getLong would be the shortest way to read the values, but it falls back to the default when the text is not a number, and a user would then fuzz for hours with a limit that never took effect. I parse the value explicitly and throw an IllegalArgumentException naming the property and the offending value. The lower limit must be at least 0. The upper one must be at least 1 and no less than the lower one, so a pair such as 16 and 8 is refused instead of producing reports shorter than the requested minimum. Since the values are read in a static initializer, the exception arrives wrapped in an initialization error, with the message as its cause.

A theoretical difference remains for negative lengths: today such a value would go straight to the hook, whereas with the default lower limit of 0 it is not reported. Java arrays and strings have no negative length, so I accept this. The comments also have to follow: the header should mention the limits, and the description of the string target should no longer suggest that a null operand is the only reason for staying silent.

A test should pin down the defaults first: lengths 0, 3 and 500 against something longer must be reported unchanged, for strings and arrays alike. With limits 4 and 64 it should check 3, 4, 64 and 65, expecting no report, 4, 64 and 64. Separate builds should show that a non-numeric value, a lower limit of -1, an upper limit of 0 and an upper limit under the lower one are each refused.

@@ -3,8 +3,9 @@
  * call descriptors and adds call nodes to a graph; each node carries two operands, their lengths
  * and their offsets. At run time the targets in the nested class add each offset to its object's
  * address. They then pass both pointers and the shorter length to a native hook from the
- * statically linked "coverage" library. The node's argument order must match the target
- * parameters: x, y, xLength, yLength, xOffset, yOffset.
+ * statically linked "coverage" library. Two system properties of the image builder limit which
+ * lengths are reported. The node's argument order must match the target parameters: x, y, xLength,
+ * yLength, xOffset, yOffset.
  */
 package com.oracle.svm.enterprise.fuzzing;
 
@@ -38,6 +39,37 @@
 // AFL specific memcmp instrumentation
 public class FuzzingInstrumentationMemoryCompareAFL implements FuzzingInstrumentationMemoryCompare {
 
+    /**
+     * Comparisons whose shorter operand is below this length are not reported. The default of 0
+     * reports all of them.
+     */
+    private static final String MIN_LENGTH_PROPERTY = "svm.fuzzing.cmplog.minLength";
+
+    /** Longer comparisons are reported with this length only. There is no limit by default. */
+    private static final String MAX_LENGTH_PROPERTY = "svm.fuzzing.cmplog.maxLength";
+
+    /**
+     * Reads a length limit from a system property of the image builder. Unusable values are
+     * rejected, so that nobody fuzzes with a limit that silently has no effect.
+     */
+    @Platforms(Platform.HOSTED_ONLY.class)
+    private static long readLengthLimit(String property, long defaultValue, long lowest) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + property + " must be a whole number, but is '" + value + "'.", e);
+        }
+        if (limit < lowest) {
+            throw new IllegalArgumentException("System property " + property + " must be at least " + lowest + ", but is " + limit + ".");
+        }
+        return limit;
+    }
+
     @Platforms(Platform.HOSTED_ONLY.class)
     @Override
     public List<SnippetRuntime.SubstrateForeignCallDescriptor> foreignCallDescriptors() {
@@ -67,6 +99,13 @@
      */
     static class CmplogTracingSnippetsAFL extends SubstrateTemplates implements Snippets {
 
+        // Both limits are fixed while the image is built; the targets only read the constants.
+        private static final long MIN_LENGTH = readLengthLimit(MIN_LENGTH_PROPERTY, 0, 0);
+        private static final long MAX_LENGTH = readLengthLimit(MAX_LENGTH_PROPERTY, Long.MAX_VALUE, Math.max(1, MIN_LENGTH));
+
+        // Marks a comparison that is too short to report; MIN_LENGTH is never negative.
+        private static final long NOT_REPORTED = -1;
+
         @Platforms(Platform.HOSTED_ONLY.class)
         CmplogTracingSnippetsAFL(OptionValues options, Providers providers, Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings) {
             super(options, providers);
@@ -74,8 +113,8 @@
 
         /**
          * Uninterruptible, so no safepoint can run while the tracked pointers are in use and the
-         * objects cannot be moved under them. If either operand is null the call does nothing and
-         * reports no comparison.
+         * objects cannot be moved under them. If either operand is null, or the comparison is
+         * shorter than the lower length limit, no comparison is reported.
          */
         @ReflectivelyAccessed
         @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
@@ -86,10 +125,10 @@
                 // offset of 16 points 16 bytes past the start of x.
                 CCharPointer xAddr = (CCharPointer) Word.objectToTrackedPointer(x).add(Word.unsigned(xOffset));
                 CCharPointer yAddr = (CCharPointer) Word.objectToTrackedPointer(y).add(Word.unsigned(yOffset));
-                // Takes the shorter of the two lengths, e.g. lengths 3 and 8 give 3, so the hook
-                // stays within both operands.
-                long len = xLength < yLength ? xLength : yLength;
-                cmplogRtnHookStrn(xAddr, yAddr, len);
+                long len = reportedLength(xLength, yLength);
+                if (len != NOT_REPORTED) {
+                    cmplogRtnHookStrn(xAddr, yAddr, len);
+                }
             }
         }
 
@@ -102,9 +141,25 @@
             if (x != null && y != null) {
                 CCharPointer xAddr = (CCharPointer) Word.objectToTrackedPointer(x).add(Word.unsigned(xOffset));
                 CCharPointer yAddr = (CCharPointer) Word.objectToTrackedPointer(y).add(Word.unsigned(yOffset));
-                long len = xLength < yLength ? xLength : yLength;
-                cmplogRtnHookN(xAddr, yAddr, len);
+                long len = reportedLength(xLength, yLength);
+                if (len != NOT_REPORTED) {
+                    cmplogRtnHookN(xAddr, yAddr, len);
+                }
             }
+        }
+
+        /**
+         * Takes the shorter of the two lengths, e.g. lengths 3 and 8 give 3, so the hook stays
+         * within both operands. The result is cut to the upper limit, or is NOT_REPORTED if the
+         * shorter length is below the lower limit.
+         */
+        @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+        private static long reportedLength(long xLength, long yLength) {
+            long len = xLength < yLength ? xLength : yLength;
+            if (len < MIN_LENGTH) {
+                return NOT_REPORTED;
+            }
+            return len > MAX_LENGTH ? MAX_LENGTH : len;
         }
 
         /**
